ColumnDefinition accepts DataType.LocalDate and already has a default width for it, but nothing can actually display such a column. build() and toFormatFunction() both throw "Found unexpected datatype : LocalDate". Plain calendar dates currently have to be squeezed into another type, such as an int-encoded date or a String. LocalDate columns should build and format like the other date types, and show a placeholder when the value is null.

LocalDate is half supported today. The constructor accepts it, and because it matches neither the String test nor the centred-date test, it is aligned top-right. defaultWidthFor has an explicit LocalDate case returning 130. Yet build() has no LocalDate branch, so it falls into the final else and throws "Found unexpected datatype : LocalDate". toFormatFunction does the same; its closing comment even lists LocalDate among the types that end in the exception. A definition built with DataType.LocalDate is therefore unusable both as a table column and through the property rows, which take toValueFunction and toFormatFunction from a column definition.

The existing date branches rely on Formats helpers. DateStoredAsInt uses formatDateInt, DateTimeStoredAsLong uses formatLongDateTime, LocalDateTime uses formatLocalDateTime and TimelineIndex uses formatTimelineDate. None of them takes a LocalDate, and I don't want to invent a method on Formats. Instead I'll add one small private static formatLocalDate in this class, backed by java.time.format.DateTimeFormatter.ISO_LOCAL_DATE from the standard library, and use it from both build() and toFormatFunction(). That keeps the table cell and the property row producing identical text. I prefer this to simply calling toString() at each site because it makes the chosen format explicit and puts the null handling in one place.

For null, the Integer and String branches of toFormatFunction force "----". The helper follows that convention, so a missing date prints "----" rather than throwing a NullPointerException. In build() the new branch mirrors its siblings. It asserts measure == null, like the other date and String branches, which keeps the measure field's documentation true. It also creates a DataColumn<LocalDate> with no styler and binds the cell value the same way. Width needs nothing new, because defaultWidthFor already returns 130 for LocalDate. That also means withDefaultWidth(130) on a LocalDate column is rejected as an unnecessary default, just as for other types. I'm leaving the alignment alone: the constructor's comment explicitly documents LocalDate as right-aligned, and changing that is a separate decision.

Two comments become false and must change. The final else in build() currently says LocalDate is included among the unhandled types. The final else in toFormatFunction lists LocalDate alongside LocalDateTime and IncomeResult; after the change it should name only those two. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter.

As an example, a value of LocalDate.of(2024, 3, 5) currently makes build() throw "Found unexpected datatype : LocalDate". With the change the cell shows "2024-03-05", and toFormatFunction().apply on the same value returns "2024-03-05". A null value through toFormatFunction returns "----". A test should check three things: build() succeeds for a LocalDate column with a target or value function, the format function produces the ISO text and the placeholder, and LocalDateTime and IncomeResult still throw from toFormatFunction.

@@ -19,7 +19,9 @@
 import app.table.DataColumn;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.function.Function;
@@ -251,8 +253,13 @@
             DataColumn<String> column = new DataColumn<String>(this, value -> Formats.passthrough(value), null);
             bindCellValue(column);
             return column;
-        } else {
-            // Reached by any dataType with no branch above, LocalDate included.
+        } else if (dataType == DataType.LocalDate) {
+            assert measure == null;
+            DataColumn<LocalDate> column = new DataColumn<LocalDate>(this, value -> formatLocalDate(value), null);
+            bindCellValue(column);
+            return column;
+        } else {
+            // Reached by any dataType with no branch above.
             throw new RuntimeException("Found unexpected datatype : " + dataType);
         }
     }
@@ -350,11 +357,19 @@
         } else if (dataType == DataType.String) {
             // need to force -- in place of null
         return value -> value == null ? "----" : (String)value;
-        } else {
-            // LocalDate, LocalDateTime and IncomeResult have no branch here and end in this
+        } else if (dataType == DataType.LocalDate) {
+            return value -> formatLocalDate((LocalDate) value);
+        } else {
+            // LocalDateTime and IncomeResult have no branch here and end in this
             // exception.
             throw new RuntimeException("Found unexpected datatype : " + dataType);
         }
     }
 
+    // Dates print as year-month-day; null shows the same "----" placeholder as the Integer and
+    // String formats.
+    private static String formatLocalDate(LocalDate value) {
+        return value == null ? "----" : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
